The upload request builders label every file part image/jpeg, whatever the file is. A PNG screenshot or a PDF therefore reaches the file service marked as a JPEG, and the caller cannot ask for anything else. Callers of all three upload builders should be able to opt in to having each part labelled with the type its file name indicates. When the name gives no known type, pictures should still be labelled JPEG and other files should be labelled as generic binary. Calls written the way they are today must produce exactly the same requests.

Three builders in this class prepare multipart uploads: uploadPicturesOpenFile, uploadFiles and uploadPictures. Each walks its list of paths and creates one FilePart per path. It sets the path, a content type and a key, then hands the part to request.params.putFile. The content type is the literal "image/jpeg" in all three loops, and the comment in uploadPicturesOpenFile says so outright: the parts are labelled that way whatever the actual file type.

For photos taken with the camera that label is usually right, which is probably why it has stood. It is weaker for pictures chosen from storage, where a PNG is perfectly ordinary. It is plainly wrong for uploadFiles, whose name and whose file0, file1 keys suggest arbitrary files. The cause is simply that the builders take only paths and, in uploadPicturesOpenFile, the openFile flag, so the caller has nowhere to express a type and the builder makes no attempt to work one out.

Take uploadFiles with the two paths /sdcard/Report.PDF and /sdcard/notes. Today file0 and file1 both go out as image/jpeg. With the new option switched on, file0 becomes application/pdf and file1, which has no extension, becomes application/octet-stream. With the option off, or through the existing one-argument call, both stay image/jpeg as they are now.

I want this to be opt-in rather than a silent correction. The label is part of what the server receives, and I have no certainty about what the file service does with it. It may ignore it, or it may use it to decide how a document is previewed or stored. Changing it for every current upload would be a wire change nobody has agreed to. So the existing signatures stay and delegate with the option off, and each gains an overload with one more boolean, detectType. Whoever turns it on should still check that the service handles the more specific labels as they expect.

An alternative would be to let the caller pass a list of types parallel to the paths. That gives full control, but it pushes the same extension lookup into every screen that uploads something, and it adds a second list whose length has to match the first. Since the paths already carry the file names, deriving the type here is less work for callers and leaves less room for mismatch.

For the lookup I use the platform's MimeTypeMap. The file already leans on the Android framework through TextUtils, so this brings in no new dependency, and it spares me a hand-written extension table that would need upkeep. URLConnection.guessContentTypeFromName is the obvious standard library candidate, but it treats a # in the name as the start of a URL fragment, and a # is a legal character in a local file name. MimeTypeMap.getFileExtensionFromUrl is also meant for URLs and is fussy about the characters it accepts. I would rather cut the extension off the path myself, which takes only a few lines.

Cutting it off needs a little care. A dot may sit in a directory name, so I first take everything after the last slash and only then look for the last dot. With /sdcard/my.album/shot the name is shot, there is no dot, and the type counts as unknown. Searching the whole path would have given album/shot as the extension. The map would not know it either, but I prefer not to depend on a nonsense lookup failing politely.

Case matters as well. Cameras and desktop programs often write .JPG or .PDF, and I do not want to rely on the map folding case on every platform version. I lower the extension before asking, with Locale.US, because under a Turkish default locale a capital I lowers to a dotless one and GIF would no longer match. A name ending in a bare dot produces an empty extension, for which the map has no type, so it takes the unknown route too.

What to send for an unknown type depends on the builder. For the two picture builders image/jpeg remains the best guess: a cached photo without an extension is still most likely a JPEG, and that matches what they send today. For uploadFiles there is no reason to claim an unknown file is an image, so application/octet-stream is the honest label. That is why the fallback is passed in by each builder and not fixed inside the lookup.

The detection goes by name, not by content. A PNG that has been renamed to end in .jpg is still labelled image/jpeg, and a picture whose extension belongs to some other registered type gets that other type. Reading the first bytes of each file would be more exact, but it would put disk access into methods that only assemble requests, and callers may well invoke them on the main thread. For a label, the name is a reasonable source.

The three loops differ only in the key prefix, so adding the decision to each would mean three copies of the same conditional. I move the loop into one private method that takes the request, the paths, the prefix, the option and the fallback. The keys keep their form, so three pictures still give pic0, pic1 and pic2, and an empty list still adds no parts. The opentoken header and the surrounding fields are not involved in this at all.

Some comments need attention. The remark in uploadPicturesOpenFile that everything is labelled image/jpeg whatever the file type no longer holds once the option exists, so it goes, and the labelling rule moves to the description of the shared method. The class summary says each static method creates a request and returns it, which the private helpers do not do, so it should speak of public builders. The existing description of uploadPictures, with one image/jpeg part per path, stays attached to the one-argument form and remains true there.

One awkward point is that uploadPictures(paths, true) and uploadPicturesOpenFile(paths, true) both compile and mean different things: the first asks for detection, the second sets openFile. The method names tell them apart, and the three-argument form of uploadPicturesOpenFile puts the new flag last, so no existing call changes meaning. I considered a differently named set of methods to avoid this, but overloads sit more naturally beside the ones that are already there.

Tests should first pin down the old behaviour: each existing signature, given a .png path, still yields image/jpeg and the same key. Then, with detection on, a.png gives image/png, Report.PDF gives application/pdf, and the extensionless shot inside my.album gives image/jpeg from the picture builders and application/octet-stream from uploadFiles. A mixed list is worth including, so that the type is seen to be chosen per part and not once for the whole request. Because MimeTypeMap belongs to the platform, these need to run on a device or with a framework that supplies it, as anything going through TextUtils already does.

@@ -1,6 +1,6 @@
 /*
  * Builds request objects for attendance check-in, attendance-set, reminder, device, feedback,
- * invitation-link and file-upload endpoints. Each static method creates a new JsonRequest,
+ * invitation-link and file-upload endpoints. Each public builder creates a new JsonRequest,
  * FormPostRequest or PhotoSaveRequest, sets its endpoint path, copies its arguments into params
  * (often as decimal strings or pipe-joined compound values) and returns it for the caller to send.
  * The class keeps no state of its own. The upload builders and getShareLink read the network id,
@@ -10,6 +10,7 @@
 package com.melvenix.android.attendance;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zenleMex.checkin.attendance.DeviceInfo;
 import com.zenleMex.checkin.attendance.SignRecord;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttendanceApi {
 
@@ -323,6 +325,15 @@
      * openFile=true when openFile is set; when it is false, no openFile parameter is sent.
      */
     public static FormPostRequest uploadPicturesOpenFile(ArrayList<String> paths, boolean openFile) {
+        return uploadPicturesOpenFile(paths, openFile, false);
+    }
+
+    /**
+     * Adds a choice of labelling to the two-argument form. When detectType is true, each picture
+     * part is labelled with the type its file name indicates, or image/jpeg when the name gives no
+     * known type. When it is false, every part is labelled image/jpeg.
+     */
+    public static FormPostRequest uploadPicturesOpenFile(ArrayList<String> paths, boolean openFile, boolean detectType) {
         FormPostRequest request = new FormPostRequest(false, true);
 
         request.mInterfaceUrl = "/docrest/doc/file/uploadfile";
@@ -344,16 +355,8 @@
         }
 
         // Each path becomes one file part keyed by its index, so three paths give pic0, pic1 and
-        // pic2, all labelled image/jpeg whatever the actual file type. An empty list adds no file
-        // parts.
-        for (int i = 0; i < paths.size(); i++) {
-            oauth.signpost.c.RequestParameters.FilePart param = new oauth.signpost.c.RequestParameters.FilePart();
-            param.path = paths.get(i);
-            param.contentType = "image/jpeg";
-            param.key = "pic" + i;
-
-            request.params.putFile(param.key, param);
-        }
+        // pic2. An empty list adds no file parts.
+        putFileParts(request, paths, "pic", detectType, "image/jpeg");
 
         // The value stored under openToken in ShellPreferences is sent as the opentoken header,
         // not as a form field.
@@ -538,6 +541,16 @@
      * and keys its file parts file0, file1 and so on.
      */
     public static FormPostRequest uploadFiles(ArrayList<String> paths) {
+        return uploadFiles(paths, false);
+    }
+
+    /**
+     * Adds a choice of labelling to the one-argument form. When detectType is true, each file part
+     * is labelled with the type its file name indicates, or application/octet-stream when the name
+     * gives no known type, since such a file need not be a picture. When it is false, every part
+     * is labelled image/jpeg.
+     */
+    public static FormPostRequest uploadFiles(ArrayList<String> paths, boolean detectType) {
         FormPostRequest request = new FormPostRequest(true, true);
 
         request.mInterfaceUrl = "/docrest/doc/file/uploadfile";
@@ -552,14 +565,7 @@
             request.params.put("userId", uid);
         }
 
-        for (int i = 0; i < paths.size(); i++) {
-            oauth.signpost.c.RequestParameters.FilePart param = new oauth.signpost.c.RequestParameters.FilePart();
-            param.path = paths.get(i);
-            param.contentType = "image/jpeg";
-            param.key = "file" + i;
-
-            request.params.putFile(param.key, param);
-        }
+        putFileParts(request, paths, "file", detectType, "application/octet-stream");
 
         HashMap<String, String> heads = new HashMap<String, String>();
         heads.put("opentoken", ShellPreferences.getInstance().getString("openToken"));
@@ -582,6 +588,15 @@
      * uploadPicturesOpenFile builds the same request plus the openFile flag.
      */
     public static FormPostRequest uploadPictures(ArrayList<String> paths) {
+        return uploadPictures(paths, false);
+    }
+
+    /**
+     * Adds a choice of labelling to the one-argument form. When detectType is true, each picture
+     * part is labelled with the type its file name indicates, or image/jpeg when the name gives no
+     * known type. When it is false, every part is labelled image/jpeg.
+     */
+    public static FormPostRequest uploadPictures(ArrayList<String> paths, boolean detectType) {
         FormPostRequest request = new FormPostRequest(false, true);
 
         request.mInterfaceUrl = "/docrest/doc/file/uploadfile";
@@ -596,19 +611,53 @@
             request.params.put("userId", uid);
         }
 
+        putFileParts(request, paths, "pic", detectType, "image/jpeg");
+
+        HashMap<String, String> heads = new HashMap<String, String>();
+        heads.put("opentoken", ShellPreferences.getInstance().getString("openToken"));
+        request.setHeaders(heads);
+        return request;
+    }
+
+    /**
+     * Adds one file part per path to request, keyed by keyPrefix and the index of the path. Without
+     * detectType every part is labelled image/jpeg. With it, the label is looked up from each file
+     * name, and unknownType is used for names that give no known type.
+     */
+    private static void putFileParts(FormPostRequest request, ArrayList<String> paths, String keyPrefix, boolean detectType, String unknownType) {
         for (int i = 0; i < paths.size(); i++) {
             oauth.signpost.c.RequestParameters.FilePart param = new oauth.signpost.c.RequestParameters.FilePart();
             param.path = paths.get(i);
-            param.contentType = "image/jpeg";
-            param.key = "pic" + i;
+            if (detectType) {
+                param.contentType = contentTypeFromName(param.path, unknownType);
+            } else {
+                param.contentType = "image/jpeg";
+            }
+            param.key = keyPrefix + i;
 
             request.params.putFile(param.key, param);
         }
-
-        HashMap<String, String> heads = new HashMap<String, String>();
-        heads.put("opentoken", ShellPreferences.getInstance().getString("openToken"));
-        request.setHeaders(heads);
-        return request;
+    }
+
+    /**
+     * Looks up the content type for the extension of the file that path points to; the file itself
+     * is not opened. For example /sdcard/Report.PDF gives application/pdf. Returns unknownType when
+     * the name has no extension or the platform knows no type for it.
+     */
+    private static String contentTypeFromName(String path, String unknownType) {
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return unknownType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(type)) {
+            return unknownType;
+        }
+        return type;
     }
 
     /**
